Ride status changes and taximeter fares that reach the driver log manager before the log has been loaded are lost. The handlers run, find no log and leave nothing behind, so a ride finished or cancelled shortly after process start can be missing from the driver's log and counts.

Such events should be kept in memory, in arrival order and up to a sensible limit, and recorded as soon as a log becomes available. Loading must not stall because of this, its reported result must stay the same, and events arriving when a log is present should behave as they do today.

The manager holds one `DriverLog?` field, and its header comment states the gap plainly: the log is null until `initialize` loads or creates one, and until then the event handlers leave it untouched. Both `onNewRideStatus` and `onNewTaximeterRide` launch a coroutine, take the mutex and start their work without first asking whether a log is there. If there is none, the event has no effect, and nobody remembers that it arrived.

This matters because the handlers are fire-and-forget. The comment in `onNewRideStatus` says that callers never see completion or errors, so a caller cannot learn that its event went nowhere and send it again. Callers such as the passenger-cancellation notifier and the ride manager obtain the instance and report a status in a single call, without initializing the log at that point. An event that follows process start closely can therefore probably get ahead of the load.

Take a `FINISHED` status for a ride with id "r1" that arrives while the log is null. Under the present lines the coroutine takes the mutex, finds nothing to write to and ends. When `initialize` later stores a log, that log knows nothing about "r1". Under the new lines the event goes into `pendingEvents`, which then has size 1. When `initialize` stores a log, the same work runs against it before `initialize` returns.

The simplest alternative is to have each handler call `initialize()` when the log is null. I decide against it because the mutex is not reentrant, so the call would have to happen outside the lock, and several early events could then each start a load. It would also make a status callback responsible for deciding when the log is loaded, which today belongs to `initialize` and `getCurrentLog`.

Another option is to let each launched coroutine wait for a signal that the log is ready. That needs little code, but all the waiting coroutines would wake together on the IO dispatcher and race for the mutex. `ACCEPTED` and `FINISHED` for the same ride could then be applied in the wrong order. An explicit list filled and emptied under the mutex keeps the order in which the events first acquired it.

So I keep each handler's body as it is and only change what it runs inside. `applyOrDefer` takes the mutex and either runs the event at once or appends it to the list. What is queued is the handler's own lambda, so a late event goes through the same steps as a live one, and there is no second copy of the status rules to maintain. With a log present the event still runs immediately under the mutex, as it does now.

The performance update needs separate treatment. `updateDriverPerformance` goes through `DriverRepository.ensureInitialized()`, and `DriverRepository` itself calls `initialize()` on this manager. If the replay inside `initialize` waited for the repository while the repository was waiting for `initialize`, neither would finish. I still have to check how the repository guards its own start-up, but the design should not depend on the answer.

For that reason the event lambda receives the performance step as a parameter. A live event gets one that calls `updateDriverPerformance` directly. A replayed event gets one that only records the status and the ids in a backlog. After the replay, a single coroutine first calls `ensureInitialized()` without holding the mutex, then takes the mutex and sends the backlog in order. `initialize` does not wait for that coroutine.

One consequence is that the backlog reads `totalRides` and `totalTriedToAcceptRides` when it is sent, not when each event was replayed. If `TRIED_TO_ACCEPT` and `ACCEPTED` were both queued, both updates carry the totals as they stand after the whole replay. I think that is acceptable, since they are the current totals of the log and an outdated value never follows a newer one. If the repository cannot be initialized, the exception is caught and logged, and the log itself still contains the rides.

In `initialize` the result of the existing branches goes into `loadResult`, the replay runs, and `loadResult` is returned. The replay therefore cannot turn a failure into a success or the reverse. It also runs when the load failed but `DriverLog.create(true)` produced a fallback log. Live events would be written to that fallback as well, so treating queued ones differently would only create a second rule. If even the fallback is null, `replayPendingEvents` returns early and the events stay queued for the next attempt.

The list needs a limit, because a log that never loads would otherwise let it grow for the life of the process. I set `MAX_PENDING_EVENTS` to 200 and drop the oldest event when the list is full. With 201 early events, the first is discarded and the other 200 are replayed. Dropping from the front favours the latest statuses, which are more likely to be the outcome of a ride than its arrival.

Some limits remain. The queue lives only in memory, so events are still lost if the process dies before a log is loaded. The handlers do not receive an event time, so if the log stamps entries itself, a replayed event probably carries the time of the replay; that has to be checked in `DriverLog`. `initialize` may also take somewhat longer when events are waiting, because their saves happen inside it.

Three comments have to change along with the behaviour. The header says that early events leave the log untouched, the mutex comment names only `log` as guarded, and `updateDriverPerformance` claims to run only inside `onNewRideStatus`. The comment in `onNewRideStatus` about work running in a new coroutine also needs a sentence on the queue, since a deferred event now runs inside `initialize`.

A test should send `ACCEPTED` and then `FINISHED` for one ride, plus a taximeter fare, before `initialize`, and then check that the log returned by `getCurrentLog` contains all three in that order. It should pin down that a second `initialize` does not replay anything again, that a failed load with a fallback log still reports failure while the fallback receives the events, and that the oldest event is the one lost beyond 200. The most valuable case has a repository whose `ensureInitialized()` blocks until `initialize` has returned, because that proves the replay cannot stall the load.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DriverLog in memory behind a coroutine mutex and feeds ride, taximeter
  * and shift events into it. Each event handler saves the log locally, and some also call saveLog.
  * Callers get the single instance through getInstance. The log stays null until initialize, called
- * directly or through getCurrentLog, loads or creates one, and until then the event handlers leave
- * it untouched. Fire-and-forget handlers launch on a fresh IO scope and swallow exceptions, while
+ * directly or through getCurrentLog, loads or creates one. Ride and taximeter events that arrive
+ * before that are queued in memory and replayed in order as soon as initialize has stored a log.
+ * Fire-and-forget handlers launch on a fresh IO scope and swallow exceptions, while
  * the suspend methods run under the same mutex and report outcomes as Result. Shift start and stop
  * also write working time into SessionManager.
  */
@@ -26,13 +27,24 @@
 import org.json.JSONException
 
 /**
+ * Passes a ride status that changed the log on to the driver's performance figures.
+ */
+private typealias PerformanceSync = suspend (DriverLog.Status, Array<String>) -> Unit
+
+/**
+ * The work one ride or taximeter event does on the log. It runs with the manager's mutex held and
+ * only once a log is present.
+ */
+private typealias LogEvent = suspend (PerformanceSync) -> Unit
+
+/**
  * The private constructor means instances come only from getInstance.
  */
 class DriverLogManagerImpl private constructor() : DriverLogRepository {
 
     /**
-     * Guards every read and write of log. Mutex is not reentrant, so code holding it must not call
-     * another method of this class that locks it again.
+     * Guards every read and write of log and pendingEvents. Mutex is not reentrant, so code holding
+     * it must not call another method of this class that locks it again.
      */
     private val mutex = Mutex()
     /**
@@ -40,9 +52,19 @@
      * no value.
      */
     private var log: DriverLog? = null
+    /**
+     * Ride and taximeter events that arrived while log was null, oldest first. Filled by
+     * applyOrDefer and emptied by replayPendingEvents.
+     */
+    private val pendingEvents = mutableListOf<LogEvent>()
 
     companion object {
         private const val TAG = "DriverLogManagerImpl"
+        /**
+         * Upper bound for pendingEvents, so a log that never loads cannot make the queue grow
+         * without end. The oldest event is dropped first.
+         */
+        private const val MAX_PENDING_EVENTS = 200
 
         @Volatile
         private var instance: DriverLogRepository? = null
@@ -63,7 +85,63 @@
     }
 
     /**
-     * Runs only inside onNewRideStatus, with mutex already held. It reads totalRides and
+     * Runs the event under mutex when a log is present, and queues it for replayPendingEvents
+     * otherwise.
+     */
+    private suspend fun applyOrDefer(event: LogEvent) {
+        mutex.withLock {
+            if (log != null) {
+                event { status, ridesIds -> updateDriverPerformance(status, *ridesIds) }
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    Log.d(TAG, "applyOrDefer: queue is full, dropping the oldest event")
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+                Log.d(TAG, "applyOrDefer: log is null, pending:${pendingEvents.size}")
+            }
+        }
+    }
+
+    /**
+     * Applies the queued events to the log in arrival order. Must be called with mutex held. It
+     * keeps the queue when log is still null.
+     */
+    private suspend fun replayPendingEvents() {
+        if (log == null || pendingEvents.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "replayPendingEvents: pending:${pendingEvents.size}")
+
+        val performanceBacklog = mutableListOf<Pair<DriverLog.Status, Array<String>>>()
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            event { status, ridesIds -> performanceBacklog.add(status to ridesIds) }
+        }
+        if (performanceBacklog.isEmpty()) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // DriverRepository may itself be waiting for initialize, so its readiness is
+                // awaited here, in a separate coroutine and before mutex is taken.
+                DriverRepository.ensureInitialized()
+                mutex.withLock {
+                    performanceBacklog.forEach { (status, ridesIds) ->
+                        updateDriverPerformance(status, *ridesIds)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "replayPendingEvents error:${e.message} ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs with mutex already held, either for a live onNewRideStatus event or for the backlog
+     * collected by replayPendingEvents. It reads totalRides and
      * totalTriedToAcceptRides from the current log and passes them, with the status and ids, to
      * DriverRepository. It does nothing when log is null, and any exception is logged and
      * swallowed so the caller's work continues.
@@ -97,9 +175,9 @@
     ) {
         // Returns at once; the work runs later in a new coroutine, so callers never see its
         // completion or errors, and concurrent calls are ordered only by when each acquires the
-        // mutex.
+        // mutex. While log is null the work is queued instead and runs inside initialize.
         CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock() {
+            applyOrDefer { syncPerformance ->
                 Log.d(TAG, "onNewRideStatus: rideIds:${ridesIds.toList()}, status -> $status")
                 try {
                     // If the integrity check throws, the catch below skips the update, the save
@@ -149,7 +227,9 @@
                                 DriverLog.Status.TRIED_TO_ACCEPT,
                                 DriverLog.Status.ACCEPTED,
                                 DriverLog.Status.FINISHED -> {
-                                    updateDriverPerformance(status, *ridesIds)
+                                    // Sent at once for a live event, after the replay for a
+                                    // queued one.
+                                    syncPerformance(status, ridesIds)
                                 }
                                 else -> {
                                     // Nothing to do
@@ -225,7 +305,7 @@
                 // failure.
                 val currentLogResult = DriverLog.getCurrentLog()
 
-                if (currentLogResult.isSuccess) {
+                val loadResult: Result<Boolean> = if (currentLogResult.isSuccess) {
                     val loadedLog = currentLogResult.getOrNull()
 
                     if (loadedLog == null) {
@@ -250,6 +330,11 @@
                     log = DriverLog.create(true).getOrNull()
                     Result.failure(currentLogResult.exceptionOrNull() ?: Exception("default fail!"))
                 }
+
+                // Still under the lock, so no newer event can overtake the queued ones. A fallback
+                // log receives them too, and the reported result does not depend on the replay.
+                replayPendingEvents()
+                loadResult
             }
         }
     }
@@ -268,7 +353,8 @@
 
     override fun onNewTaximeterRide(finalPrice: Double) {
         CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock() {
+            // Queued like a ride status while log is null.
+            applyOrDefer {
                 Log.d(TAG, "onNewTaximeterRide: ")
                 try {
                     // The fare is recorded and saved locally only; there is no saveLog or
